When the VPN disconnects, the notification can end up showing it as connected, with a start time. The per-second refresh is only asked to stop. A refresh already under way can therefore still finish after the disconnected notification has been posted and overwrite it, and nothing corrects it afterwards until another state arrives.

Once a non-connected state has been handled, the notification must show that state, and no earlier refresh may replace it. The same should hold when one connected state follows another: the old refresh is over before the new one starts. The once-per-second update while connected stays as it is.

While the state is a `ConnectedServerState`, a coroutine launched in `service.serviceScope` reads the live values and calls `service.updateNotification` once per second. When a non-connected state arrives, the collector calls `service.cancelVpnJob()` and immediately posts the notification for that state with `null` as the start time. The weak point is the gap between those two calls, because cancelling a coroutine is only a request.

Inside a tick, the loop reads `currentState`, `currentSource` and `lastUpdated`, checks the state and then updates the notification. None of the reads reacts to cancellation; the loop notices it only in `delay(1.seconds)` or at the `while (isActive)` check. A tick that has already read a connected state therefore goes on to post it, even if it has been cancelled in the meantime. This needs the loop and the collector to run on different threads, which depends on the dispatcher of `serviceScope`. That still has to be checked, but the collector should not rely on it either way.

Take a tick that has just read a connected state when a disconnected state is emitted. Under the present lines, the collector cancels the job and calls `updateNotification(serverState, source, null)`, and then the tick calls `updateNotification(currentState, currentSource, lastUpdated)`. The last call wins, so the user sees a connected VPN with a start time. The loop then ends at `delay`, so no later tick repairs it. Under the new lines, the collector waits for that tick first. If the tick still posts its connected notification, the disconnected one follows it and stays.

The second example is two connected emissions in a row. Today the old loop can still be finishing a tick when the new loop is launched, so two ticks can briefly overlap and the older values may be posted last. With the wait in place, the old loop is finished before `launch` is called, so the comment about at most one refresh loop becomes strictly true.

Checking `isActive` once more just before the update would be the smallest remedy, but it only narrows the window, since cancellation can still arrive between the check and the call. I add it anyway, because it spares a pointless connected notification when the loop is cancelled during the reads, and it also helps when the service cancels the loop without waiting. The guarantee itself has to come from `cancelAndJoin`, which returns only when the coroutine has completed.

The wait needs a reference to the job. Reading `service.vpnJob` looks like the obvious choice, but `cancelVpnJob()` probably clears that property, and the service may already have called it by the time the emission arrives. In that case the collector would find nothing to wait for while the old tick was still running. I therefore keep the last launched job in the collector as `refreshJob` and still assign it to `service.vpnJob`, so that the service can cancel it as before. `emit` handles one value at a time within a collection, so the private property needs no lock.

Waiting makes this part of `emit` a suspension point, which brings an edge case of its own. If the collection is cancelled at that moment, a plain join throws `CancellationException` and the non-connected notification is never posted, whereas the present lines go straight on to post it. That could happen while the service shuts down, which is when the final notification matters most. Running the wait under `NonCancellable` keeps today's behaviour. The wait should be short: a cancelled loop leaves `delay` at once, and otherwise only the rest of one tick remains.

On a single-threaded dispatcher the wait cannot deadlock, because `cancelAndJoin` suspends instead of blocking the thread. On the first emission `refreshJob` is null, so there is nothing to wait for. The constructor keeps its parameters, so the two collections that pass `kind = 0` and `kind = 1` need no adjustment.

A test should hold a tick inside `updateNotification`, emit a disconnected state from another thread, and assert that the disconnected notification is posted only after the tick is released and is the last one. A second test should cancel the loop through the service before the disconnected emission and expect the same order. A third should cancel the collection during the wait and still expect the final notification.

@@ -11,10 +11,14 @@
 import app.auth.IpState
 import app.vpn.model.Server
 import com.calnera.android.service.XrayVpnService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -24,6 +28,23 @@
     private val service: XrayVpnService,
     private val kind: Int, // 0 = server emissions, otherwise state/source pairs
 ) : FlowCollector<Any?> {
+
+    // The refresh loop launched last. It is kept here as well as in service.vpnJob, so that it can
+    // still be waited for after the service has cancelled it on its own.
+    private var refreshJob: Job? = null
+
+    /**
+     * Ends the refresh loop and returns only when its last tick is over, so that no late tick can
+     * overwrite a notification posted afterwards.
+     */
+    private suspend fun stopRefreshLoop() {
+        service.cancelVpnJob()
+        // A collection cancelled during the wait must still get to post the final notification.
+        withContext(NonCancellable) {
+            refreshJob?.cancelAndJoin()
+        }
+        refreshJob = null
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -44,9 +65,9 @@
                 val source = pair.second
 
                 if (serverState is ConnectedServerState) {
-                    // Cancelling first leaves at most one refresh loop, since each connected
-                    // emission launches a new one.
-                    service.cancelVpnJob()
+                    // Waiting for the old loop to end leaves at most one refresh loop, since each
+                    // connected emission launches a new one.
+                    stopRefreshLoop()
                     service.vpnJob = service.serviceScope.launch {
                         while (isActive) {
                             // The loop rereads live values rather than the emitted pair, so later
@@ -55,17 +76,18 @@
                             val currentSource = service.connectionManager.connectionStatus.value
                             val lastUpdated = service.connectionManager.connectionStartedAt.value
                             // A tick that finds no connection skips the update, but the loop runs
-                            // until cancelled.
-                            if (currentState is ConnectedServerState) {
+                            // until cancelled. A tick cancelled during the reads skips it too.
+                            if (isActive && currentState is ConnectedServerState) {
                                 service.updateNotification(currentState, currentSource, lastUpdated)
                             }
                             delay(1.seconds)
                         }
-                    }
+                    }.also { refreshJob = it }
                 } else {
                     // A non-connected state ends the loop and shows the notification once, without
-                    // a start time.
-                    service.cancelVpnJob()
+                    // a start time. The loop must be over by then, or a tick under way could put
+                    // the connected notification back with nothing left to correct it.
+                    stopRefreshLoop()
                     service.updateNotification(serverState, source, null)
                 }
             }
